When the app's background requests do not finish, the test base gives up without saying so. settle stops after its round limit and returns normally. The test then checks a screen that has not updated yet, and the request can still be running into the next test. A test that ends without settling also leaves its requests to finish during the next test, while that test is already clearing sessions. A stuck request should fail the test that started it, with a message saying requests are still running. Each test's requests should finish, and their results be delivered, before the next test begins.

The base class runs every AsyncTask the app starts on one shared single-thread executor, `requestThread`. It counts tasks handed out and not yet finished in the static `requests` counter. `settle` then idles the main looper until the counter has been zero for three rounds in a row. That part is sound: the counter drops only after `task.run()` returns, so the posted result is always on the main looper before `settle` can see a zero.

The weakness is what happens when that never occurs. The loop is bounded by `rounds < 1000`, and each round sleeps 10 ms. When the bound is reached, `settle` simply returns. A caller cannot tell a settled app from one whose request is still hanging. `waitFor` hides it a little better, but still ends in its own generic "condition not met in time" message. Tests that call `settle()` directly and then assert on a text view get a failure about the wrong text. If the stale value happens to match, they get no failure at all.

The second half of the problem is the end of a test. Nothing at `@After` waits for the test's own requests. A test that triggers a request and ends without settling leaves the task running on `requestThread`. It then overlaps the next test's `@Before` methods, including `loggedOut`, which clears `server.sessions` and resets `HApplication`. The old request may answer after that reset. Its onPostExecute probably lands in a fresh test or is simply dropped. Because the counter is static, the leftover task also keeps `requests` above zero while the next test starts its first `settle`. That makes the next test's first wait slow, and its failure lands on the wrong test.

Take an example where a server handler never returns. Today the first `settle()` after the click spins 1000 rounds, at least ten seconds, and returns. The test's assertion fails on an unchanged label. Every following test that settles also spins until its own bound, because the counter stays at one. With the new lines, that same first `settle()` fails with "background requests still running after 1000 rounds: 1 left". The message points at the real cause, and it fails in the test that caused it.

Now take a test that ends directly after a click that starts a request. The server answers quickly. Today the answer arrives while the next test is in its setup. With the new lines, the `@After` method settles first, so the answer is delivered inside the test that asked for it. The next test starts with the counter at zero.

For the end-of-test drain I fold the settling into the existing `closeLoading` rather than adding a second `@After` method. JUnit 4 does not promise an order between `@After` methods of one class. If the dialog were dismissed first and the drain ran second, a late onPostExecute could open the loading dialog again and leave it in the static field that `closeLoading` exists to clear. Settling first and dismissing afterwards keeps the documented purpose of `closeLoading` intact. I put the dismissal in a `finally`, so a failing drain still cleans up the dialog. Its comment changes to say that it now also finishes the test's requests.

I considered making `settle` return a boolean so callers could decide what to do. That would leave every existing bare `settle();` call as silent as it is now. I also considered resetting the counter in `countRequests`. That would be wrong: at least one test calls `countRequests()` in the middle of its own body, and zeroing the counter while tasks are running would let `settle` return early. The count has to stay honest, so the fix is to fail loudly rather than forget.

In `settle` the failure condition needs care. Ending the loop with `quiet < 3` is not by itself a hang. If a request finishes between the `idle()` call and the counter check in the last round, `quiet` is 1 and the counter is 0, but that request's result has not been delivered yet. So after the loop I fail only when `requests.get() > 0`. Otherwise I idle the main looper once more, so that a result posted in the last round is handled before `settle` returns. When the loop ends normally, that extra idle finds an empty queue and changes nothing.

`waitFor` calls `settle` in its loop. A hung request now makes `waitFor` fail with the request message instead of spinning until its own ten-second deadline. That is a stricter check, not a looser one. A condition that is met while no request is stuck behaves exactly as before, because `settle` returns normally whenever the counter reaches zero within its rounds.

One more consequence of a stuck request is that `requestThread` keeps a non-daemon thread blocked forever. A test process whose runner does not force an exit would then never end. I give the executor a thread factory that makes its one thread a daemon and names it. It still runs one task at a time, in order, as the comment on `countRequests` promises. The only difference is that a hung request can no longer keep the test process alive after the tests are done.

A side effect worth accepting: if a test fails because its request hangs, the `@After` drain spins up to its bound once more and reports the same stuck request again. The extra report points at the same problem. A stuck request also still blocks the single shared worker for later tests, but each of them now fails after its round limit with a clear message instead of passing or failing by accident.

For verification, a test can point the app at a server route that blocks, call `settle()`, and expect an `AssertionError` naming the outstanding count. A second test can start a request, return without settling, and check that the first `settle()` of a following test returns in a few rounds with the counter at zero. Existing tests that settle before asserting should behave exactly as they do today.

@@ -23,6 +23,7 @@
 import stubserver.HealthServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs the app under Robolectric against the server stand-in, started once on a free port. */
@@ -31,7 +32,12 @@
 
     protected static HealthServer server;
     private static final AtomicInteger requests = new AtomicInteger();
-    private static final ExecutorService requestThread = Executors.newSingleThreadExecutor();
+    /** A daemon thread, so that a request that never returns cannot keep the test process alive. */
+    private static final ExecutorService requestThread = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "app-requests");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -49,10 +55,19 @@
         HApplication.member = null;
     }
 
-    /** A loading dialog left open is held in a static field; close it so the next test starts clean. */
+    /**
+     * Lets the requests the test left running finish and deliver their results while the test is
+     * still current, so none of them answers into the next test. Then closes the loading dialog,
+     * which is held in a static field, so the next test starts clean. The dialog is closed last so
+     * that a late result cannot open it again, and it is closed even when the requests fail to finish.
+     */
     @After
-    public void closeLoading() {
-        com.dorvinor.health.android.utils.Tools.disShowDialog();
+    public void closeLoading() throws InterruptedException {
+        try {
+            settle();
+        } finally {
+            com.dorvinor.health.android.utils.Tools.disShowDialog();
+        }
     }
 
     /**
@@ -73,13 +88,24 @@
         });
     }
 
-    /** Runs the main looper and waits for the app's background requests until both are quiet. */
+    /**
+     * Runs the main looper and waits for the app's background requests until both are quiet.
+     * Fails if requests are still running after a thousand rounds, rather than returning as if
+     * they had finished.
+     */
     protected static void settle() throws InterruptedException {
-        for (int quiet = 0, rounds = 0; quiet < 3 && rounds < 1000; rounds++) {
+        int quiet = 0;
+        for (int rounds = 0; quiet < 3 && rounds < 1000; rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             quiet = requests.get() > 0 ? 0 : quiet + 1;
             Thread.sleep(10);
         }
+        int left = requests.get();
+        if (left > 0) {
+            fail("background requests still running after 1000 rounds: " + left + " left");
+        }
+        // A request that finished in the last round has posted its result; deliver it.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Settles until the condition holds, for at most ten seconds. */
